The intro splash can miss its own finishing events. The animation is started before anything listens for its end, so an animation that ends at once, for instance with system animations switched off, is never noticed and the splash can stay over the screen. Likewise, a remove listener registered after the layer has been hidden never hears about it. An early end should count, and a listener that arrives late should be told immediately, during registration. Each removal must still be reported only once, and registering before the hide should work as it does now.

The layer waits on two facts, held in naviCompleted and animationEnded, and both start out false. It also has one outgoing event, the call to removeListener.onUpdate() at the end of hiding. Both the incoming animation event and the outgoing removal event are handled as if the interested party were always in place beforehand. Nothing in the code guarantees that, and when it is not so the event simply vanishes.

The first hole is in startAnimation. It looks up the view, sets the file, calls playAnimation() and only then calls addAnimatorListener. Usually this is harmless, because the animation takes many frames. But Lottie can finish inside the play call when the system animator scale is zero and the composition is already available; whether it does probably depends on the library version and its cache. The end is then announced to an empty set of listeners. Since the whole block runs only while introAnimation is null, a later startAnimation call does not try again.

The second hole is in hide. After clearing the view tree it checks removeListener and, if that is null, does nothing and remembers nothing. The setter only stores its argument. So a listener registered after the hide sits there forever. This matters more once the first hole is closed: UIActivity calls startAnimation before it calls setRemoveIntroLayerListener, so an end that is now heard inside startAnimation could, if navigation is already complete, hide the layer before the listener exists. Fixing only the order of play and registration would trade one lost event for another.

For the animation, the remedy is to register the listener first and play last. I could instead ask the view after playing whether it is still animating, but that answer is also false while a composition is loading, so it would confuse not started with finished. Ordering the two calls properly needs no guess. For the removal, I keep a removalPending flag that hide raises once the tree is cleared, and a small deliverRemoval method that lowers it and calls onUpdate() when a listener is there. Both hide and the setter go through it.

I considered using dismissed alone in the setter, calling any listener that arrives when it is true. That would notify a replacement listener even though an earlier one had already been told, which does not happen today. A separate flag says exactly what is needed: a removal took place and nobody has heard of it yet. Lowering it before the callback also means a listener that registers again from within onUpdate() cannot set off a loop.

Take an animation that ends during the play call, followed by setNaviCompleted(true). Under the present lines the end passes unheard, animationEnded stays false and the layer remains up. With the new order the listener is present, so the end callback runs; it presumably sets animationEnded, and then setNaviCompleted(true) finds both conditions met. Now take hide() followed by registering listener A and then listener B. Today neither gets a call. Afterwards A gets one call during registration and B gets none, because removalPending is already false again.

In the ordinary case, where the listener is registered before hiding, hide raises the flag and delivers it straight away, so onUpdate() still comes synchronously after clearViewTree(this). Registering null while a removal is pending leaves it pending for the next real listener. The one thing a caller can notice is that setRemoveIntroLayerListener may now invoke onUpdate() before it returns. That needs the layer to be hidden already, but it is still worth checking that the callback in UIActivity copes with being run at that point. I prefer this to posting the call, since the notification from hide is synchronous too.

A test should pin down that an animation finishing inside playAnimation() still lets the layer hide, and that a listener registered before the hide is called exactly once. It should also cover the late listener, which gets exactly one call at registration, and a second late listener, which gets none. A case with null registered first and a real listener afterwards would confirm that the pending removal survives.

@@ -28,6 +28,10 @@
     public boolean naviCompleted = false;
     public boolean animationEnded = false;
     public UpdateListener removeListener = null;
+    /**
+     * True while the layer has been removed but no listener has been told about it yet.
+     */
+    private boolean removalPending = false;
 
     public IntroLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +61,20 @@
         dismissed = true;
         setVisibility(GONE);
         clearViewTree(this);
-        if (removeListener != null)
+        removalPending = true;
+        deliverRemoval();
+    }
+
+    /**
+     * Reports a removal to the listener once. Without a listener the removal stays pending until
+     * setRemoveIntroLayerListener supplies one.
+     */
+    private void deliverRemoval()
+    {
+        if (removalPending && removeListener != null)
         {
+            // Clear the flag first, so a listener that registers again is not called in a loop.
+            removalPending = false;
             removeListener.onUpdate();
         }
     }
@@ -71,7 +87,6 @@
         {
             introAnimation = findViewById(R.id.lottie_intro);
             introAnimation.setAnimation(animationFile);
-            introAnimation.playAnimation();
             introAnimation.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -91,6 +106,10 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+
+            // Play only after the listener is in place: the animation may end within this call,
+            // for example when system animations are switched off.
+            introAnimation.playAnimation();
 
         }
 
@@ -134,8 +153,13 @@
         tryFinish();
     }
 
+    /**
+     * If the layer was already removed and nobody has been told, the listener is called before this
+     * method returns.
+     */
     public void setRemoveIntroLayerListener(UpdateListener listener)
     {
         removeListener = listener;
+        deliverRemoval();
     }
 }
